The menu editing screen lets one button land in the common menu more than once, and its selected mark does not stay the same everywhere. If a button appears in two categories, tapping it in each adds it twice. A removal clears the mark only on the first copy it finds, and a reload never clears a stale mark. The same button is then saved under two positions. Each button should be in the common menu at most once, on load, on add and on save. Every copy of a button should show selected exactly when the button is common, so the screen matches what is saved.

Today the selected flags are patched here and there instead of being worked out from one source of truth. On load, the zip function calls markSelected for each category. markSelected only ever sets flags to true, and it does nothing at all when the common list is null. A category button that is not in the common list therefore keeps whatever selected value it arrived with. In addMenuItem, only the object that was passed in gets setSelected(true). In removeMenuItem, findMenuItemInEntries returns only the first button in allMenuList with a matching menuBtnId, and only that copy is cleared.

The bug shows up as soon as a button appears in two categories. Say button A sits in category 1 as a1 and in category 2 as a2. After a load with an empty common list, tapping a1 gives common [a1]: a1 is selected and a2 is not, so category 2 still offers A as addable. Tapping a2 passes the size check, because the limit of 7 is the only guard, and the common list becomes [a1, a2]. Saving maps these to A with order "0" and A with order "1", so the server gets the same button twice. Removing A later takes out only the first match, and clears the flag only on the first category copy.

The order field has a related weakness. It is computed with items.indexOf(menuItem). That is a position only as long as no two elements are equal. The comment on it already admits that equal items share the first index.

I want one rule: a button is selected exactly when its menuBtnId is in the common list, and every flag is derived from that rule. To do that, I collect the common ids into a Set once. Then every button in every category gets setSelected with the result of a membership test, true or false, and every common item is set to true. I keep the name markSelected for the per-category step, but it now takes a Set of ids and sets each flag from scratch rather than only turning some on. A new syncSelection wraps it: it flags the common items and walks allMenuList. The load path, addMenuItem and removeMenuItem all call syncSelection after they change the common list. No place decides flags on its own any more.

I considered a smaller fix: keep findMenuItemInEntries and loop it until no copy is left. That still leaves loading able to carry stale true flags. It also keeps three slightly different code paths that each have to be right. Recomputing from the common ids costs one pass over all buttons per tap. With at most 7 common items and a menu screen's worth of buttons, that is negligible, and it removes the whole class of drift. findMenuItemInEntries stays in the class, but nothing in the flag logic relies on it now.

Duplicates are handled at every entry point. addMenuItem checks containsMenuItem against the view's common list before the size check and shows 该菜单已添加 when the button is already common. I put this check ahead of the limit on purpose. When the list is full and the user taps a button that is already in it, "already added" is the accurate reason, not "at most 7". A refused tap changes no flags, because consistent flags already show that button as selected.

The server might also send a common list with repeats. After sorting, the load path passes it through distinctByMenuBtnId, which keeps the first occurrence in list order. That is the lowest sort order, so the kept entry sits where a user would expect it.

The save path gets the same treatment. addMenuItems first reduces items to distinct ids and then builds the id/order pairs with an index loop. Order is now truly the position in the kept list. For [X, Y, Z] it is still "0", "1", "2", as before. For [X, Y, X2], where X2 shares X's id, the old code sent three pairs, with X2 getting "2" or "0" depending on equals. The new code sends X "0" and Y "1".

To stay compatible, distinctByMenuBtnId returns the very same list when it finds no repeats, and null for null. In the normal case, view.setCommonMenuList and commonMenuList therefore receive the same object as before. A null list still reaches the view as null, and toSaveItems turns null into an empty list of pairs, just as the old nullToEmpty did.

I now use id comparison in more places, so it has to be safe. findMenuItem used to call getMenuBtnId().equals on each element and would throw on an element with a null id. Since addMenuItem now searches with it on every tap, I route the comparison through a sameMenuBtnId helper. That helper treats null items and null ids as never matching. The same helper drives removeAllByMenuBtnId, which uses an Iterator so that every entry with the id is removed, not only the first. collectMenuBtnIds and distinctByMenuBtnId also skip null ids: they are never counted as common and never treated as duplicates of each other.

The old null behaviour should not change by accident. A null menuItem passed to addMenuItem or removeMenuItem still fails at the explicit setSelected call, as before. A null element in the list given to addMenuItems is kept by distinctByMenuBtnId and then fails inside the map step of the Rx chain, so it still ends in onError and hides the dialog. It never throws before subscribe, which would leave the dialog showing.

removeMenuItem still returns early when the view's common list is null. One visible difference remains on load: when the server sends a null common list, every category button now ends up unselected instead of untouched. That fits the rule, since nothing is common.

The file header describes the load as flagging matching buttons, so I rewrite it to say that flags are set from membership and that adding refuses a button that is already common. I also update the comments next to the order computation and the onSaved replacement. Both now refer to the kept list rather than to items.

A test should pin these down. Loading with common {A, C} and category buttons A, B, C where B arrives already selected gives A and C selected and B cleared. With A in two categories, tapping either copy selects both, and tapping the other copy leaves the common list unchanged with the new message. Removing A from the common list clears both category copies. Saving [X, Y, X2] sends exactly two pairs with orders "0" and "1", and the view receives the two-item list. Saving a list without repeats hands the identical list object to setCommonMenuList.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu-editing screen. start loads the user's common menu and all categorized menus,
  * the user adds or removes items in memory, and addMenuItems saves the final common list. Loading
- * zips the two requests, sorts every list by sort order, and flags as selected all common items
- * and every category button whose menuBtnId is in the common list. The presenter keeps allMenuList
+ * zips the two requests, sorts every list by sort order, keeps one common entry per button, and
+ * sets the selected flag of every common item and every category button from whether its
+ * menuBtnId is in the common list. Adding refuses a button that is already common. The presenter
+ * keeps allMenuList
  * and commonMenuList, while add and remove work on the list the view returns and push updated
  * lists back. The nested MenuItem is the id/order form sent to the server, and MenuChangedEvent is
  * posted after a successful save.
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -70,6 +75,13 @@
     appModel.fetchModuleCategories().zipWith(appModel.fetchModuleEntries(), new Func2<List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem>, List<ModuleEntry>, List<ModuleEntry>>() {
       @Override
       public List<ModuleEntry> call(List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> commonMenuItems, List<ModuleEntry> allMenuItems) {
+        // 更新常用菜单的 是否已选 状态
+        if (commonMenuItems != null) {
+          Collections.sort(commonMenuItems, AllFeaturesPresenterImpl.this);
+        }
+        // A button the server lists twice is kept once, at its first place in sort order, so the
+        // common list never shows the same button in two slots.
+        commonMenuItems = distinctByMenuBtnId(commonMenuItems);
         // 更新菜单列表的 是否已选 状态
         if (allMenuItems != null) {
           for (ModuleEntry entry : allMenuItems) {
@@ -78,19 +90,12 @@
             }
             // Sorts each category's buttons in ascending getSortOrder through compare below.
             Collections.sort(entry.menuBtnList, AllFeaturesPresenterImpl.this);
-            // Example: common ids {A, C} and category buttons A, B, C give selected A and C. B is
-            // left with whatever selected value it already had.
-            markSelected(entry.menuBtnList, commonMenuItems);
           }
         }
-        // 更新常用菜单的 是否已选 状态
-        if (commonMenuItems != null) {
-          Collections.sort(commonMenuItems, AllFeaturesPresenterImpl.this);
-          for (com.dallelix.insurance.modules.appmain.jsonbean.MenuItem item : commonMenuItems) {
-            // Every common item is flagged, whichever category it belongs to.
-            item.setSelected(true);
-          }
-        }
+        // Example: common ids {A, C} and category buttons A, B, C give selected A and C and an
+        // unselected B, and a button found in two categories is selected in both or in neither.
+        // Every common item is flagged, whichever category it belongs to.
+        syncSelection(allMenuItems, commonMenuItems);
         // Set inside the zip function and read in onNext. It becomes null if the server returned a
         // null common list.
         commonMenuList = commonMenuItems;
@@ -126,32 +131,20 @@
   @Override
   public void addMenuItems(final List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> items) {
     view.showDialog(true);
-    // A null list becomes empty, each item is mapped to an id/order pair, and the pairs are
-    // gathered into one list that is saved in a single call.
-    Observable.just(items).flatMapIterable(new Func1<List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem>, Iterable<? extends com.dallelix.insurance.modules.appmain.jsonbean.MenuItem>>() {
-      @Override
-      public Iterable<? extends com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> call(List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> menuItems) {
-        return nullToEmpty(menuItems);
-      }
-
-      private Iterable<? extends com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> nullToEmpty(List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> menuItems) {
-        return menuItems == null ? new ArrayList<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem>() : menuItems;
-      }
-    }).map(new Func1<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem, MenuItem>() {
-      @Override
-      public MenuItem call(com.dallelix.insurance.modules.appmain.jsonbean.MenuItem menuItem) {
-        return toMenuItem(menuItem);
-      }
-
-      private MenuItem toMenuItem(com.dallelix.insurance.modules.appmain.jsonbean.MenuItem menuItem) {
-        MenuItem _menuItem = new MenuItem();
-        _menuItem.menuBtnId = menuItem.getMenuBtnId();
-        // order is the item's position in items, found by indexOf: [X, Y, Z] gives "0", "1", "2".
-        // indexOf returns the first equal element, so equal items share the first index.
-        _menuItem.order = String.valueOf(items.indexOf(menuItem));
-        return _menuItem;
-      }
-    }).toList().flatMap(new Func1<List<MenuItem>, Observable<Boolean>>() {
+    // The list is first reduced to one entry per menuBtnId, the first occurrence winning, so the
+    // server, the view and commonMenuList all receive the same buttons. A list without repeats is
+    // used as it is, and a null list stays null.
+    final List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> savedItems = distinctByMenuBtnId(items);
+    // The kept items are mapped to id/order pairs and saved in a single call; a null list saves an
+    // empty one.
+    Observable.just(savedItems).map(new Func1<List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem>, List<MenuItem>>() {
+      @Override
+      public List<MenuItem> call(List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> menuItems) {
+        // order is the position in the kept list: [X, Y, Z] gives "0", "1", "2", and every button
+        // gets a position of its own.
+        return toSaveItems(menuItems);
+      }
+    }).flatMap(new Func1<List<MenuItem>, Observable<Boolean>>() {
       @Override
       public Observable<Boolean> call(List<MenuItem> menuItems) {
         return saveMenus(menuItems);
@@ -178,13 +171,13 @@
       }
 
       private void onSaved(Boolean success) {
-        // The view gets the result first. The common list is then replaced by items whether the
-        // save returned true or false.
+        // The view gets the result first. The common list is then replaced by the kept items
+        // whether the save returned true or false.
         view.saveResult(success);
 
         // 设置数据
-        view.setCommonMenuList(items);
-        commonMenuList = items;
+        view.setCommonMenuList(savedItems);
+        commonMenuList = savedItems;
 
         //通知页面更新菜单
         if (success) {
@@ -207,16 +200,23 @@
     if (commonMenuItems == null) {
       commonMenuItems = new ArrayList<>();
     }
+    // A button already in the common list is refused whichever category it is tapped in. This
+    // comes before the limit, and the flags stay as they are because they already show it.
+    if (containsMenuItem(commonMenuItems, menuItem)) {
+      view.showMessage("该菜单已添加");
+      return;
+    }
     // The check comes before any change, so a refused item keeps its selected flag.
     if (commonMenuItems.size() >= 7) {
       view.showMessage("最多添加7个菜单");
       return;
     }
 
-    // The item is flagged in place. If it is the object held in allMenuList, redrawing that list
-    // shows it as selected.
+    // The item is flagged in place, and then every copy of the same button in any category of
+    // allMenuList is flagged too, so redrawing that list shows all of them as selected.
     menuItem.setSelected(true);
     commonMenuItems.add(menuItem);
+    syncSelection(allMenuList, commonMenuItems);
 
     // 更新视图
     view.setCommonEditMenuList(commonMenuItems);
@@ -228,22 +228,21 @@
    */
   @Override
   public void removeMenuItem(com.dallelix.insurance.modules.appmain.jsonbean.MenuItem menuItem) {
-    // Clears the flag on the passed object, which may be the copy from either list.
+    // Clears the flag on the passed object, which may be the copy from either list or one that is
+    // in neither.
     menuItem.setSelected(false);
 
     List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> commonMenuItems = view.getCommonMenuList();
     if (commonMenuItems == null) {
       return;
     }
-    // Matched by menuBtnId: a delete from the list of all modules brings that list's own item.
-    commonMenuItems.remove(findMenuItem(commonMenuItems, menuItem));
-
-    // The copy in allMenuList is a different object when the delete came from the common list, so
-    // its flag is cleared separately.
-    com.dallelix.insurance.modules.appmain.jsonbean.MenuItem allItem = findMenuItemInEntries(allMenuList, menuItem);
-    if (allItem != null) {
-      allItem.setSelected(false);
-    }
+    // Matched by menuBtnId, and every matching entry goes: a delete from the list of all modules
+    // brings that list's own item, not the object held in the common list.
+    removeAllByMenuBtnId(commonMenuItems, menuItem);
+
+    // Every copy of the button in allMenuList is cleared, in every category, including the copy
+    // that is a different object when the delete came from the common list.
+    syncSelection(allMenuList, commonMenuItems);
 
     // 更新视图
     view.setCommonEditMenuList(commonMenuItems);
@@ -262,14 +261,14 @@
 
   /**
    * Linear search by menuBtnId in which the first match wins; a null list or a null item gives
-   * null.
+   * null, and null entries or null ids never match.
    */
   private com.dallelix.insurance.modules.appmain.jsonbean.MenuItem findMenuItem(List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> items, com.dallelix.insurance.modules.appmain.jsonbean.MenuItem itemToFound) {
     if (items == null || itemToFound == null) {
       return null;
     }
     for (com.dallelix.insurance.modules.appmain.jsonbean.MenuItem menuItem : items) {
-      if (menuItem.getMenuBtnId().equals(itemToFound.getMenuBtnId())) {
+      if (sameMenuBtnId(menuItem, itemToFound)) {
         return menuItem;
       }
     }
@@ -292,18 +291,120 @@
     return null;
   }
 
+  /**
+   * Derives every 是否已选 flag from the common list: each common item is selected, and each
+   * category button is selected exactly when its menuBtnId is in the common list. Copies of one
+   * button in several categories therefore always agree, and a null common list leaves every
+   * category button unselected.
+   */
+  private void syncSelection(List<ModuleEntry> entries,
+                             List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> commonItems) {
+    if (commonItems != null) {
+      for (com.dallelix.insurance.modules.appmain.jsonbean.MenuItem item : commonItems) {
+        if (item != null) {
+          item.setSelected(true);
+        }
+      }
+    }
+    if (entries == null) {
+      return;
+    }
+    Set<String> commonIds = collectMenuBtnIds(commonItems);
+    for (ModuleEntry entry : entries) {
+      markSelected(entry.menuBtnList, commonIds);
+    }
+  }
+
   // 设置 是否已选 属性
   private void markSelected(List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> dataList,
-                            List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> checkedList) {
-    // Either list being null leaves every flag unchanged.
-    if (dataList == null || checkedList == null) {
+                            Set<String> checkedIds) {
+    // A null list has no flags; every other button is set from scratch, never left as it was.
+    if (dataList == null) {
       return;
     }
     for (com.dallelix.insurance.modules.appmain.jsonbean.MenuItem menuItem : dataList) {
-      if (containsMenuItem(checkedList, menuItem)) {
-        menuItem.setSelected(true);
-      }
-    }
+      if (menuItem != null) {
+        menuItem.setSelected(menuItem.getMenuBtnId() != null && checkedIds.contains(menuItem.getMenuBtnId()));
+      }
+    }
+  }
+
+  /**
+   * The menuBtnId of every item; a null list, null items and null ids add nothing.
+   */
+  private Set<String> collectMenuBtnIds(List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> items) {
+    Set<String> ids = new HashSet<>();
+    if (items == null) {
+      return ids;
+    }
+    for (com.dallelix.insurance.modules.appmain.jsonbean.MenuItem item : items) {
+      if (item != null && item.getMenuBtnId() != null) {
+        ids.add(item.getMenuBtnId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Keeps the first item for each menuBtnId in list order and drops later ones. Null items and
+   * items without an id are kept as they are. A list without repeats and a null list come back
+   * unchanged, as the same object.
+   */
+  private List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> distinctByMenuBtnId(List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> items) {
+    if (items == null) {
+      return null;
+    }
+    Set<String> seenIds = new HashSet<>();
+    List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> distinctItems = new ArrayList<>();
+    for (com.dallelix.insurance.modules.appmain.jsonbean.MenuItem item : items) {
+      if (item == null || item.getMenuBtnId() == null || seenIds.add(item.getMenuBtnId())) {
+        distinctItems.add(item);
+      }
+    }
+    return distinctItems.size() == items.size() ? items : distinctItems;
+  }
+
+  /**
+   * Removes every item that has the same menuBtnId as menuItem, not only the first one.
+   */
+  private void removeAllByMenuBtnId(List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> items,
+                                    com.dallelix.insurance.modules.appmain.jsonbean.MenuItem menuItem) {
+    if (items == null || menuItem == null) {
+      return;
+    }
+    Iterator<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (sameMenuBtnId(iterator.next(), menuItem)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * True when both items are present and carry the same non-null menuBtnId.
+   */
+  private boolean sameMenuBtnId(com.dallelix.insurance.modules.appmain.jsonbean.MenuItem first,
+                                com.dallelix.insurance.modules.appmain.jsonbean.MenuItem second) {
+    return first != null && second != null && first.getMenuBtnId() != null
+        && first.getMenuBtnId().equals(second.getMenuBtnId());
+  }
+
+  /**
+   * Maps the kept items to the id/order form, order being the position in the list as a string;
+   * a null list gives an empty one.
+   */
+  private List<MenuItem> toSaveItems(List<com.dallelix.insurance.modules.appmain.jsonbean.MenuItem> menuItems) {
+    List<MenuItem> saveItems = new ArrayList<>();
+    if (menuItems == null) {
+      return saveItems;
+    }
+    for (int i = 0; i < menuItems.size(); i++) {
+      MenuItem saveItem = new MenuItem();
+      saveItem.menuBtnId = menuItems.get(i).getMenuBtnId();
+      saveItem.order = String.valueOf(i);
+      saveItems.add(saveItem);
+    }
+    return saveItems;
   }
 
   //菜单排序
